Stars have a FLUCTUATING state, but nothing on screen fluctuates. While a star waits to be collected it is drawn at one fixed size, and only the capture has any animation. The stars look static, and the state name promises motion that does not happen. A waiting star should gently pulse in size. Stars in the same pool should not pulse in lockstep. Game code should be able to set how strong and how fast the pulse is, or turn it off, for one star or for a whole pool. Existing pools and the capture animation must keep working as they do now.

The star has a shared set of state values. A star goes INACTIVE/INVISIBLE, then FLUCTUATING once `activate` is called, then CAPTURED on collision. The physics side uses the state to turn the body on and off. The graphics side gets it a little later through `StateChangedAction`, which calls the graphics `setState`. That call sets `mGfxState` and `mGfxStateChangedTime`, and `update` then keeps `mGfxStateTime` as the time spent in the current graphics state.

`render` only tells CAPTURED apart from everything else. When `isCaptured()` is true, the scale grows from `STAR_SIZE` by `time / 250` and the opacity falls to zero over 200 ms. In every other state, FLUCTUATING included, the `else` branch sets `scale = STAR_SIZE`, so the star is drawn at 0.64 for as long as it waits. Nothing in the file uses the time spent in FLUCTUATING, so the state's name is never reflected on screen. That is the gap I want to close.

The natural fix is a third branch in `render` for `mGfxState == STAR_STATE_FLUCTUATING`. It multiplies `STAR_SIZE` by a factor that oscillates around 1 over `mGfxStateTime`. I use a sine because it gives a smooth breathing motion and has no corner where the motion reverses. I keep the math in a small private helper that takes the elapsed time and returns the factor, so the branch stays one line, like the other two. I use `Math.sin` and `Math.PI` from the standard library. I do not rely on anything else in `UlMath` beyond the `max` call the file already makes.

The pulse belongs on the graphics side only. I considered driving it through the body, for example by changing its size or position in `pre`/`post`. That would change collision behaviour, and the capture comment makes clear that the body should collide exactly while FLUCTUATING and nothing more. The bounding ray stays `STAR_BOUNDING_RAY`. Collision is unchanged, and the pulse is purely cosmetic through the transform that `render` already builds with `mScale.setScale`.

Pool stars are usually activated in batches as the map is generated. If every star started its sine at zero on activation, neighbouring stars would swell and shrink together, which looks mechanical. So each star gets its own phase offset in milliseconds, `mFluctuationPhase`. The constructor picks it with `UlContext.PHYSICS.getMath().random(0, ...)`, the same random source `pick` already uses, over one default period. I pick it once at construction and not on every activation. The graphics `setState` runs from an action, probably on the rendering side, and reaching into the physics random source from there is something I would rather avoid. One fixed offset per star is enough to break up the lockstep across a pool.

For configuration I add a public setter that takes an amplitude, as a fraction of the star size, and a period in milliseconds. Each star keeps its own values, defaulting to two new public constants, 0.08 and 1200 ms. The setter clamps the amplitude into 0..1: below 0 makes no sense, and above 1 would let the scale go negative at the trough and flip the sprite. A period of 0 or less is stored as 0. An amplitude of 0 or a period of 0 switches the pulse off, and the star is then drawn at the flat `STAR_SIZE` it has today. Matching getters make the settings readable for callers that tune them.

Setting each star by hand after `createPool` would be tedious. So I add a `createPool` overload that takes the amplitude and period, delegates to the existing four-argument `createPool`, and applies the setter to every star. The existing overload keeps its exact signature and behaviour, so current callers that build pools still get stars with the default pulse. Map generation calls `Star.pick(stars, (Star.Pin) pin, solver, dtime)` and then `activate`, and both are untouched. The action factory `createAction` and the listener interface are not affected either.

In the helper I reduce `time + mFluctuationPhase` modulo the period before turning it into an angle. Without that, a star that stays on screen for a long time would feed an ever-growing value into a double-precision sine, and the motion would slowly degrade. With the reduction the angle stays in the range of one turn. If `mGfxStateTime` were ever negative, the Java remainder could be negative too, but the sine of a negative angle is still a correct point on the curve, so no extra guard is needed.

Concrete values, with default settings and a phase of 0. At `mGfxStateTime` 0 the factor is 1 and the scale is 0.64, the same as today. At 300 ms, a quarter of the 1200 ms period, the sine is 1, the factor 1.08 and the scale 0.64 × 1.08 = 0.6912. At 900 ms the sine is −1, so the factor is 0.92 and the scale 0.5888. At 1200 ms the cycle wraps back to 0.64. Today all four cases draw 0.64. A star with a phase of 300 starts at the peak, 0.6912, on activation instead of the midpoint.

The capture branch comes first in the `if` and does not change. A captured star still starts from `STAR_SIZE` and grows at `time / 250`, and its opacity follows `1.0f - time / 200`, so the comments about 1.04 at 100 ms and full transparency from 200 ms remain true. The one visible side effect is a small jump at the moment of capture if the pulse was away from its midpoint. With the default amplitude the largest jump is 0.64 × 0.08 ≈ 0.05 in scale. The capture growth covers that distance in about 13 ms, so it is not worth blending the two animations.

Invisible and inactive stars still take the final `else` and get `STAR_SIZE`. That branch is only reached for states other than CAPTURED and FLUCTUATING, so nothing changes for them. The opacity stays 1.0 outside capture, as it is now.

I add no new imports. `Math` is in `java.lang`, and `UlContext` and `UlMath` are already imported. The new constants are public because a caller of the new `createPool` overload may want to start from the defaults and scale them. The fields stay private, in the same style as the other state fields.

A test should pin down several things. A star with default settings in FLUCTUATING draws 0.64 at elapsed time 0 with phase 0, and 0.6912 and 0.5888 at the quarter and three-quarter marks. After the setter is called with amplitude 0, or with a period of 0 or a negative period, the scale is a flat 0.64 at any time. Amplitudes above 1 or below 0 read back clamped through the getters. The CAPTURED branch still gives 1.04 and 0.5 opacity at 100 ms. The pool overload applies its settings to every star it returns. Stars built with the old `createPool` report the default amplitude and period.

I leave the class comment about shared state values as it is, because the pulse does not touch how states are shared or recycled. `isRecycled`, `recycle` and `pick` behave exactly as before, since none of them look at the new fields.

@@ -30,6 +30,10 @@
 	public static final int STAR_ACTION_STATE_CHANGED_ID = 10001;
 	private static final float STAR_SIZE = 0.64f;
 	private static final float STAR_BOUNDING_RAY = STAR_SIZE / 2;
+	/** Default pulse of a fluctuating star, as a fraction of its size. */
+	public static final float STAR_FLUCTUATION_AMPLITUDE = 0.08f;
+	/** Default length in ms of one pulse of a fluctuating star. */
+	public static final long STAR_FLUCTUATION_PERIOD = 1200;
 	
 	public interface EventsListener {
 		void onCapture(UlContext who, Star self, long now);
@@ -52,6 +56,9 @@
 	private long mGfxStateTime = 0;
 	private UlMatrix4x4 mScale = new UlMatrix4x4();
 	private UlVector3 mPv3 = new UlVector3();
+	private float mFluctuationAmplitude = STAR_FLUCTUATION_AMPLITUDE;
+	private long mFluctuationPeriod = STAR_FLUCTUATION_PERIOD;
+	private long mFluctuationPhase = 0;
 
 	private static class StateChangedAction implements UlAction {
 		private Star mWho = null;
@@ -89,6 +96,8 @@
 		mBody = new UlRigidBody();
 		mSpriteSheet = new UlSprite(1, 1);
 		mModel = mSpriteSheet.createModel(mBody);
+		// Each star pulses with its own offset so that stars of one pool do not pulse in lockstep.
+		mFluctuationPhase = UlContext.PHYSICS.getMath().random(0, (int) STAR_FLUCTUATION_PERIOD - 1);
 		solver.add(mBody);
 	}
 	
@@ -125,6 +134,9 @@
 			// ms on the star is drawn fully transparent.
 			scale = STAR_SIZE + time / 250;
 			opacity = UlMath.max(0.0f, 1.0f - time / 200);
+		} else if (mGfxState == STAR_STATE_FLUCTUATING) {
+			// While waiting to be captured the star pulses around its size.
+			scale = STAR_SIZE * getFluctuation(mGfxStateTime);
 		} else {
 			scale = STAR_SIZE;
 		}
@@ -132,6 +144,17 @@
 		mModel.setTransform(mScale);
 		m.setFloatValue("Alpha", opacity);
 		r.drawModel(mModel);
+	}
+	
+	private float getFluctuation(long time) {
+		float factor = 1.0f;
+		if (mFluctuationAmplitude > 0.0f && mFluctuationPeriod > 0) {
+			// Kept within one period so the angle does not lose precision on long-lived stars.
+			long t = (time + mFluctuationPhase) % mFluctuationPeriod;
+			double angle = 2.0 * Math.PI * t / mFluctuationPeriod;
+			factor = 1.0f + mFluctuationAmplitude * (float) Math.sin(angle);
+		}
+		return factor;
 	}
 
 	@Override
@@ -175,6 +198,24 @@
 	
 	public boolean isRecycled() {
 		return !isVisible() && !isActive();
+	}
+	
+	/**
+	 * Sets how a fluctuating star pulses: amplitude is a fraction of the star size, kept within 0
+	 * and 1, and period is the length of one pulse in ms. An amplitude of 0 or a period of 0 or
+	 * less turns the pulse off.
+	 */
+	public void setFluctuation(float amplitude, long period) {
+		mFluctuationAmplitude = UlMath.max(0.0f, Math.min(amplitude, 1.0f));
+		mFluctuationPeriod = period > 0 ? period : 0;
+	}
+	
+	public float getFluctuationAmplitude() {
+		return mFluctuationAmplitude;
+	}
+	
+	public long getFluctuationPeriod() {
+		return mFluctuationPeriod;
 	}
 	
 	public void activate(UlSolver solver, long now) {
@@ -267,6 +308,19 @@
 		return stars;
 	}
 	
+	/**
+	 * Same as createPool, with every star pulsing by the given amplitude and period while
+	 * fluctuating (see setFluctuation).
+	 */
+	public static Star[] createPool(UlActivity activity, UlSolver solver, EventsListener listener, int count,
+			float amplitude, long period) {
+		Star stars[] = createPool(activity, solver, listener, count);
+		for (Star s : stars) {
+			s.setFluctuation(amplitude, period);
+		}
+		return stars;
+	}
+	
 	public static Star pick(Star[] pool) {
 		// The search starts at a random index and wraps around, so reuse is spread across the pool
 		// rather than always favouring the first entries.
